When a deferred-debit card arrives with a blank holder name, product label, amount or debit date, CardDelayedViewModel does not treat that value as missing. A name or label made only of spaces becomes an empty string, and a blank amount or date is still sent to be formatted although it holds nothing to format. A screen that checks for null would then show an empty or meaningless line. Blank values for these four fields should come out as null, exactly like absent ones, including when formatAmount is called directly. Non-blank values must keep their present display.

The view model already has a convention for missing data: a null holder or name leaves owner null, a null amount value leaves displayedAmount null, and a missing debit date leaves datePrelevment null. The comments in build spell this out. The convention stops at null, though. A value that is present but holds only whitespace goes down the same path as a real one, and each of the four display fields then ends up with something other than null.

Owner and type show it most directly. Both use a safe call followed by trim, and trim on a string of spaces returns an empty string, not null. So a holder name of three spaces gives an owner of "" today, while an absent name gives null. Both mean that there is no name, yet anything reading owner has to test for two states. A screen that hides the line when owner is null would still lay out an empty line for the blank one.

Amount and date have the same gap in a different shape. formatAmount guards with amount?.let, which only asks whether the reference is null, so an empty string reaches AmountHelper.formatAmountSpaceAndDecimals. The debit date goes through an equivalent let, so an empty string reaches DateHelper.getDateStringFromToPattern along with the yyyy-MM-dd pattern. What either helper does with an empty input still has to be checked; it may give back an empty text, a zero or some failure value. None of those is a right answer for a card without an amount or a date, so the sound move is not to ask.

I want the decision taken here, where server data becomes display data, and not in the code that reads the view model. Card lists are built in the card details presenter and in the synthesis account view model, and an activity takes a CardDelayedViewModel when its intent is created. Repeating a blank test in every reader would be easy to forget in one of them. Changing the two shared helpers is also possible, but they probably serve other screens with their own expectations, and that would do nothing for owner and type anyway.

For the two texts I add a small private function, cleanText, which trims and then keeps the result only if it is not empty. Trimming first matters: the test runs on what would really be displayed, and a name with spaces around it is still cleaned as it is now. A name of "  HOLDER A  " gives "HOLDER A" before and after, while "   " gives "" before and null after. An absent name gives null in both cases.

For the amount I put a takeIf with isNotBlank in front of the existing let inside formatAmount itself, not in build. The function is public and already owns the rule that nothing is formatted when there is no amount, so a direct caller should get the same answer as build does. With "" and "EUR", the present code calls the helper with an empty amount; the new code returns null without calling it. With "12.50" and "EUR" the helper receives the same three arguments as before, so the text it returns does not change. I deliberately do not trim the amount, since that would alter what the helper is given for padded values, which is a separate question.

The date gets a private formatDebitDate built the same way, so build reads as one plain assignment per field. A date of "2023-03-06" still goes through the two existing patterns and should come out as 06/03/2023, the example that the field's own comment gives. A date of "" leaves datePrelevment null. The assignment now runs even when there is no date, but it writes null into a freshly created object whose field starts as null, so the outcome for an absent date is the same.

I leave id and contractNumber as they are. They are identifiers, not display text, and are probably compared or sent back somewhere, so rewriting them could break a match. I also keep passing the currency through untouched, null included, because how a missing currency is shown is the amount helper's business. A malformed but non-blank date is likewise still the date helper's concern.

No field changes its type, since all four are already nullable strings, and code that handles an absent value today handles a blank one without change. Parcelling is unaffected too: Parcel writes and reads null strings, and the six strings keep their order. The comments need care, as several describe only the null case; the opening comment, the field comments and the ones in build and formatAmount should all state that blank counts as missing.

Tests should build a card whose name, label, amount and date are blank and expect null in all four fields, using both an empty string and a string of spaces. A second card with ordinary values, including a padded name, should confirm the trimmed owner and the converted date. Finally, formatAmount called directly with a blank amount should return null, and with a real amount and a null currency should still return whatever the helper gives.

@@ -2,9 +2,10 @@
  * Holds the display data for one deferred-debit card and lets it travel between Android components
  * as a Parcelable. build copies a GetDDCard into six strings: it trims the owner and product
  * label, formats the amount through formatAmount, and converts the debit date between the two
- * patterns in the companion. The list overload applies build to each card in order. The parcel
- * constructor and writeToParcel must handle the same six strings in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * patterns in the companion. An owner, label, amount or debit date that the server sends blank is
+ * held as null, the same as a missing one. The list overload applies build to each card in order.
+ * The parcel constructor and writeToParcel must handle the same six strings in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package fr.caldetro.android.customerarea.viewmodels.synthesis.account
 
@@ -28,19 +29,19 @@
      */
     var contractNumber: String? = null
     /**
-     * Owner
+     * Owner, null when the holder has no name or a blank one
      */
     var owner: String? = null
     /**
-     * Type
+     * Type, null when the product has no label or a blank one
      */
     var type: String? = null
     /**
-     * Formatted amount
+     * Formatted amount, null when there is no amount to format
      */
     var displayedAmount: String? = null
     /**
-     * Prlvment date : ex 2023-03-06 > 06/03/2023
+     * Prlvment date : ex 2023-03-06 > 06/03/2023, null when there is no date to convert
      */
     var datePrelevment: String? = null
 
@@ -64,28 +65,30 @@
         const val DEFFERED_DATE_FORMAT_EXCPECTED = "dd/MM/yyyy"
 
         /**
+         * Clean a text received from the server : surrounding whitespace is removed, and a text
+         * with nothing else in it is treated as missing
+         */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Create id card delayed view model
          */
         fun build(card: GetDDCard) : CardDelayedViewModel {
             return CardDelayedViewModel().apply {
                 id = card.id
                 contractNumber = card.internalId
-                // A null holder or name leaves owner null; otherwise surrounding whitespace is
-                // removed.
-                owner = card.holder?.name?.trim()
-                type = card.product?.label?.trim()
-                // A null amount value leaves displayedAmount null, because formatAmount skips the
-                // helper in that case.
+                // A missing or blank name or label leaves the field null; otherwise surrounding
+                // whitespace is removed.
+                owner = cleanText(card.holder?.name)
+                type = cleanText(card.product?.label)
+                // A null or blank amount value leaves displayedAmount null, because formatAmount
+                // skips the helper in that case.
                 displayedAmount = formatAmount(card.amount.value, card.amount.currency)
-                // With no debit date, datePrelevment stays null instead of receiving a converted
-                // value.
-                card.amount.prelevementDate?.let {
-                    datePrelevment = DateHelper.getDateStringFromToPattern(
-                        it,
-                        DEFFERED_DATE_FORMAT,
-                        DEFFERED_DATE_FORMAT_EXCPECTED
-                    )
-                }
+                // With no debit date, or a blank one, datePrelevment is null instead of receiving
+                // a converted value.
+                datePrelevment = formatDebitDate(card.amount.prelevementDate)
             }
         }
 
@@ -110,9 +113,24 @@
          * Format amount
          */
         fun formatAmount(amount: String?, currency: String?): String? {
-            // Returns null without calling the helper when amount is null; currency is passed
-            // through even when it is null.
-            return amount?.let { AmountHelper.formatAmountSpaceAndDecimals(it, currency, true) }
+            // Returns null without calling the helper when amount is null or blank; currency is
+            // passed through even when it is null.
+            return amount?.takeIf { it.isNotBlank() }
+                ?.let { AmountHelper.formatAmountSpaceAndDecimals(it, currency, true) }
+        }
+
+        /**
+         * Format debit date
+         */
+        private fun formatDebitDate(date: String?): String? {
+            // Returns null without calling the helper when date is null or blank.
+            return date?.takeIf { it.isNotBlank() }?.let {
+                DateHelper.getDateStringFromToPattern(
+                    it,
+                    DEFFERED_DATE_FORMAT,
+                    DEFFERED_DATE_FORMAT_EXCPECTED
+                )
+            }
         }
 
         @JvmField
